Loading the Excel automation class only finds the JACOB native library when it sits in the directory that contains the JACOB jar. If JACOB comes from a class folder, the DLL is found only when it sits in that folder's parent. A DLL that is only on java.library.path is never found. An unreadable directory ends in a bare NullPointerException. When several matching DLLs are present, which one loads depends on the directory listing order. The lookup should also find the DLL in these ordinary layouts, pick the same file every time, and keep the current "not found" error when nothing matches.

Today the static initialiser calls loadLibrary, which leaves an existing jacob.dll.path alone and otherwise asks getPath for a file ending in "x86.dll" or "x64.dll", depending on shouldLoad32Bit. getPath takes the code source location of JacobException, URL-decodes its path, and takes the parent directory of that location. It lists that directory with a filter on the name suffix and returns files[0]. When the list is empty it throws a RuntimeException whose message is the pattern followed by "が見つかりません". Any failure here stops the class from initialising, so every later call to Application.start fails too. The test base class and the application test both call start, so this lookup sits in the path of every Excel test.

There are several weak points in getPath. cs.getLocation() can only be trusted when the code source exists and is a local file. The code calls getCodeSource() and getLocation() without checking either. If the parent directory cannot be listed, dir.listFiles returns null, and files.length then throws a NullPointerException instead of the intended message. When JACOB is on the classpath as a class folder rather than a jar, the location is the folder itself, and taking its parent moves the search one level too high. A DLL placed inside that folder is missed. The documented way of supplying native libraries, java.library.path, is never consulted at all. The existing comment also admits that the order of listFiles is unspecified. With, say, both jacob-1.18-x64.dll and an older copy in the same directory, the library that loads can differ from one machine to the next.

The fix belongs in the lookup itself and not in loadLibrary. loadLibrary's rule, that a preset jacob.dll.path wins and otherwise the bitness picks the suffix, is fine and stays as it is. I will keep getPath's signature and its final exception text identical. A caller or a test that matches on the message sees no difference when nothing is found.

I am splitting the work into three pieces. candidateDirectories builds an ordered list of directories. findLibrary picks the preferred match in one directory, or returns null. getPath walks the directories and returns the first match, or throws the same RuntimeException as now. The candidate order starts with the parent of the code source location, exactly as today, so every setup that works now keeps resolving to the same directory. Next comes the location itself when it is a directory, which covers the class-folder case. Last come the entries of java.library.path, split on File.pathSeparator, with blank entries skipped.

One alternative would be to fail when a directory holds more than one match, so nobody gets a surprising DLL. That would break installations that work today, where a stray second copy is harmless. A deterministic preference is kinder. Within one directory I sort the matches so that names starting with "jacob", compared in lower case, come first, and then sort by name. The chosen file then no longer depends on the file system. Files whose name happens to end in the suffix but that are not JACOB's, such as someone else's "foo-x64.dll", lose to the real library. I also restrict the filter to regular files, so a directory named like a DLL can no longer be returned as the library path.

Directories are added through a small helper. It ignores null or non-directory entries and stores canonical files, skipping ones already in the list. Without this, the same directory could appear twice, for example the jar's folder also listed on java.library.path, and it would be listed twice on a miss. getCanonicalFile can throw IOException. getPath already declares IOException, and loadLibrary's caller already wraps it in a RuntimeException, so that failure keeps surfacing the same way as before.

For the code source I check that it is not null and that the URL protocol is "file" before decoding it. Anything else, such as a class loaded from a non-file location, is simply skipped, and the search goes on to java.library.path. Previously such a case either threw a NullPointerException or built a nonsense path. Decoding stays as it is, with URLDecoder and UTF-8, so a jar under a directory whose URL contains %20 still resolves to the directory with a space.

shouldLoad32Bit has a related gap. When sun.arch.data.model is missing and java.vm.name does not contain "64-bit", it falls back to 32-bit. Some JVMs do not set the first property, and their VM name carries no bitness, yet os.arch reports "amd64" or "x86_64" for a 64-bit JVM. Loading the x86 DLL into such a process fails later with an unsatisfied link error that is hard to trace back to this method. I add an os.arch check between the VM-name test and the 32-bit fallback. The two existing tests keep their order and results, and only the final fallback becomes rarer. The method's comment has to mention the new step.

Two comments become false with this work and need mending. The class comment says the library is "found beside the JACOB jar", and the getPath Javadoc describes a single directory and the unspecified pick from listFiles. Both will describe the new search order and the deterministic choice. The loadLibrary Javadoc gets a short pointer to getPath for where the file is looked up.

New imports are needed for ArrayList, Arrays, Comparator and List from java.util. I stay with the file's existing style of anonymous inner classes, like the FileFilter already there, rather than lambdas. The file reads as if it targets an older Java level, and generics with explicit type arguments fit that.

Here is the first example. JACOB is a class folder at /C:/work/jacob/classes/ and jacob-x64.dll sits inside it, on a 64-bit JVM. Today the parent C:\work\jacob is listed, nothing matches, and loading fails with "x64.dllが見つかりません". With the new lookup the parent is searched first and holds nothing. The classes folder is searched next and yields C:\work\jacob\classes\jacob-x64.dll, which becomes jacob.dll.path.

Here is the second example. The jar sits in C:\lib, and that directory contains old-jacob-x64.dll and jacob-1.18-x64.dll. Today either one may come back, depending on listing order. Now jacob-1.18-x64.dll always wins, because it is the only one whose name starts with "jacob". If the same directory held jacob-1.14-x64.dll and jacob-1.18-x64.dll, the name order would pick jacob-1.14-x64.dll consistently. That is predictable, though not "newest", and I will keep the Javadoc honest about it by saying only that ties are broken by name.

Edge cases include an empty or unset java.library.path, which contributes nothing. A java.library.path entry that does not exist is skipped by the directory check. Entries with surrounding spaces are trimmed. If no directory matches at all, the message is unchanged. Nothing here touches start, open or end, so the COM behaviour callers depend on stays exactly as it is.

A test should pin down the pure parts without loading Excel. The preference order of findLibrary can be checked on a temporary directory holding a jacob-prefixed file, a non-jacob file and a subdirectory with the suffix. A directory with no matches should yield null rather than throw. The candidate list should keep the jar's parent first and drop duplicates. Since these helpers are private, such tests would probably go through reflection or a future relaxation of visibility. The existing Excel tests already exercise the happy path through the static initialiser.

@@ -1,8 +1,9 @@
 /*
  * Starts an Excel process through JACOB COM automation on the calling thread and opens workbooks
  * in it as WorkbookImpl objects. Loading this class first sets the jacob.dll.path system property
- * to the 32- or 64-bit native library found beside the JACOB jar, unless the property is already
- * set. Callers use start, then open, then end. end quits Excel and releases COM for the thread
+ * to the 32- or 64-bit native library found beside the JACOB jar, inside the JACOB class folder or
+ * on java.library.path, unless the property is already set. Callers use start, then open, then
+ * end. end quits Excel and releases COM for the thread
  * that called start, so both calls must run on the same thread.
  */
 package tools.excel.jacob;
@@ -19,6 +20,10 @@
 import java.net.URLDecoder;
 import java.security.CodeSource;
 import java.security.ProtectionDomain;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 import tools.excel.Workbook;
 import tools.excel.exception.ExcelFileInvalidException;
@@ -110,7 +115,7 @@
 
 	/**
 	 * A jacob.dll.path that is already set is left as it is. Otherwise the DLL file is chosen by
-	 * the JVM's bitness.
+	 * the JVM's bitness and looked up as getPath describes.
 	 */
 	private static void loadLibrary() throws IOException {
 		String libPath = System.getProperty("jacob.dll.path");
@@ -129,34 +134,96 @@
 	}
 
 	/**
-	 * Finds the directory that holds the jar or class folder of the JACOB classes, URL-decoding
-	 * the path so that encoded characters such as spaces resolve. It returns the first file whose
-	 * name ends with the pattern and throws a RuntimeException if none matches. The order of
-	 * listFiles is unspecified, so with several matches any one may be chosen.
+	 * Looks for a file whose name ends with the pattern, first in the directory that holds the
+	 * jar or class folder of the JACOB classes, then in the class folder itself, then in each
+	 * directory of java.library.path. The code source path is URL-decoded so that encoded
+	 * characters such as spaces resolve. The first directory with a match is used; within it,
+	 * names beginning with "jacob" are preferred and ties are broken by name, so the choice does
+	 * not depend on the order of listFiles. A RuntimeException is thrown if no directory matches.
 	 */
 	private static String getPath(final String pattern) throws IOException {
+		for (File dir : candidateDirectories()) {
+			File match = findLibrary(dir, pattern);
+			if (match != null) {
+				return match.getAbsolutePath();
+			}
+		}
+
+		throw new RuntimeException(pattern + "が見つかりません");
+	}
+
+	/**
+	 * Directories to search, in order and without duplicates. A code source that is missing or
+	 * is not a local file is skipped instead of failing, as are entries that are not directories.
+	 */
+	private static List<File> candidateDirectories() throws IOException {
+		List<File> dirs = new ArrayList<File>();
 
 		ProtectionDomain pd = JacobException.class.getProtectionDomain();
 		CodeSource cs = pd.getCodeSource();
-		URL url = cs.getLocation();
-
-		File dir = new File(URLDecoder.decode(url.getPath(), "UTF-8")).getParentFile();
+		URL url = cs == null ? null : cs.getLocation();
+		if (url != null && "file".equals(url.getProtocol())) {
+			File location = new File(URLDecoder.decode(url.getPath(), "UTF-8"));
+			addDirectory(dirs, location.getParentFile());
+			if (location.isDirectory()) {
+				addDirectory(dirs, location);
+			}
+		}
+
+		String libraryPath = System.getProperty("java.library.path", "");
+		for (String entry : libraryPath.split(File.pathSeparator)) {
+			String trimmed = entry.trim();
+			if (trimmed.length() > 0) {
+				addDirectory(dirs, new File(trimmed));
+			}
+		}
+
+		return dirs;
+	}
+
+	private static void addDirectory(List<File> dirs, File dir) throws IOException {
+		if (dir == null || !dir.isDirectory()) {
+			return;
+		}
+		File canonical = dir.getCanonicalFile();
+		if (!dirs.contains(canonical)) {
+			dirs.add(canonical);
+		}
+	}
+
+	/**
+	 * Returns the preferred regular file in dir whose name ends with the pattern, or null if
+	 * there is none or the directory cannot be listed.
+	 */
+	private static File findLibrary(File dir, final String pattern) {
 		File files[] = dir.listFiles(new FileFilter() {
 			public boolean accept(File pathname) {
-				return pathname.getName().endsWith(pattern);
+				return pathname.isFile() && pathname.getName().endsWith(pattern);
 			}
 		});
 
-		if (files.length == 0) {
-			throw new RuntimeException(pattern + "が見つかりません");
-		}
-
-		return files[0].getAbsolutePath();
+		if (files == null || files.length == 0) {
+			return null;
+		}
+
+		Arrays.sort(files, new Comparator<File>() {
+			public int compare(File a, File b) {
+				boolean aJacob = a.getName().toLowerCase().startsWith("jacob");
+				boolean bJacob = b.getName().toLowerCase().startsWith("jacob");
+				if (aJacob != bJacob) {
+					return aJacob ? -1 : 1;
+				}
+				return a.getName().compareTo(b.getName());
+			}
+		});
+
+		return files[0];
 	}
 
 	/**
 	 * Trusts sun.arch.data.model when it reads 32 or 64. Otherwise it looks for 64-bit, in any
-	 * case, in the VM name. If neither property decides, it falls back to 32-bit.
+	 * case, in the VM name, and then for amd64 or x86_64 in os.arch. If none of these properties
+	 * decides, it falls back to 32-bit.
 	 */
 	private static boolean shouldLoad32Bit() {
 		String bits = System.getProperty("sun.arch.data.model", "?");
@@ -170,6 +237,10 @@
 		if (arch.toLowerCase().indexOf("64-bit") >= 0) {
 			return false;
 		}
+		String osArch = System.getProperty("os.arch", "?").toLowerCase();
+		if (osArch.equals("amd64") || osArch.equals("x86_64")) {
+			return false;
+		}
 		return true;
 
 	}
